ActiveBarViewController lets callers replace `owner` and `viewModel` after `queryData`, but the running observation ignores this. Lists from the replaced view model keep reaching the bar, `detach` tries to unregister from the wrong view model, and calling `queryData` after an owner change can throw, because LiveData refuses one observer under two lifecycles.

While the controller is observing, replacing either property should make the observation follow the new value, so an active owner may receive the current list again. `detach` must then really end it. Setting a property before `queryData` or after `detach` must not start observing, and loading the config stays with `queryData`.

The controller registers itself in `queryData` with `viewModel.data.observe(owner, this)`, and it unregisters in `detach` with `viewModel.data.removeObserver(this)`. Both calls read the properties at the moment they run. The setters for `owner` and `viewModel` only log and store the value, so the registration made earlier stays on the old LiveData and under the old lifecycle. The two calls match only if nobody assigns a different `viewModel` in between, and both properties are public `var`s.

Take a view model A, an owner X and a call to `queryData`, followed by `viewModel = B`. Today A still holds the controller as an observer, so a list that A emits afterwards still goes to the bar, although the controller now claims to show B. If `detach` follows, it calls `removeObserver` on B's data, where the controller was never registered, and A keeps its reference until X is destroyed. Clearing `activeBar` hides this from the user, but the observer has not been removed. With the new setter, the assignment takes the controller off A's data and registers it on B's data under X, so `detach` later removes it from the right place.

The owner case fails more loudly. After `queryData` with owner X, the sequence `owner = Y` and `queryData` calls `observe(Y, this)` on a LiveData that still knows this observer under X. LiveData answers that with an `IllegalArgumentException`, unless X has already been destroyed and its registration dropped. With the new setter, the registration under X is removed and one under Y is made at assignment time. The later `observe(Y, this)` in `queryData` then finds the same observer with the same owner and has no effect.

I considered remembering the observed view model and sorting things out only in the next `queryData` or `detach`. That would fix the exception and the leftover observer, but between the assignment and the next query the old view model would still feed the bar. Removing the old registration in the setter without making a new one would leave the bar silent until someone queries again, and an owner change alone gives no reason to reload the config. Moving the registration in the setter keeps the properties and the observation consistent at all times.

The setters have to know whether an observation is wanted at all, so I add a private `observing` flag. `queryData` sets it and `detach` clears it. Without it, assigning a view model before the first query or after `detach` would start an observation that nobody asked for. I set the flag before calling `observe`, because an already started owner can receive the current value synchronously inside that call. If code reacting to that list calls `detach`, a flag set afterwards would wrongly end up true.

Assigning the value that is already stored must leave the registration alone. Removing and re-adding the observer makes LiveData deliver its current list again, which is pointless when nothing changed. I therefore compare by identity with `!==`. On a real change that delivery is useful for a new view model, and for a new owner it only hands the bar a list it probably already has. If the old owner has been destroyed, LiveData has dropped the registration itself, so `removeObserver` does nothing and the new owner resumes the observation.

The new view model is observed but not asked to load, because `queryActiveConfig` stays in `queryData`. A setter that starts a load would surprise callers who assign and then query. One new constraint follows from LiveData: both setters have to run on the main thread while the controller is observing, as `queryData` and `detach` already must. The class comment also needs an update, since it should describe the move and the new private flag is not logged like the three public properties.

Tests should replace the view model after `queryData` and check that a list from the old one no longer reaches the bar while a list from the new one does. They should also replace the owner, query again without an exception, and check that `detach` leaves no observer on either view model's data. Two more cases should pin down that assigning before `queryData` or after `detach` registers nothing, and that assigning the same instance delivers no extra list.

@@ -3,8 +3,9 @@
  * registers this controller as an observer of the view model's data, tied to the owner's
  * lifecycle, and then asks the view model to load the activity config. Each list the view model
  * emits goes through onChanged to onActEntitiesChanged and then to the bar's setData. detach
- * removes the observer and drops the bar, so the bar gets no more updates. Every property read and
- * write is logged through LogInjectManager.
+ * removes the observer and drops the bar, so the bar gets no more updates. If the owner or the view
+ * model is replaced between queryData and detach, the registration moves to the new one. Every read
+ * and write of owner, activeBar and viewModel is logged through LogInjectManager.
  */
 package com.yy.mobile.ui.activitybar
 
@@ -26,7 +27,16 @@
         }
         set(value) {
             LogInjectManager.info("Inject_ActiveBarViewController", "setOwner", value)
+            // LiveData does not accept the same observer under two lifecycles, so the old
+            // registration has to go before the new owner gets one.
+            val moveObserver = observing && value !== field
+            if (moveObserver) {
+                viewModel.data.removeObserver(this)
+            }
             field = value
+            if (moveObserver) {
+                viewModel.data.observe(value, this)
+            }
         }
     var activeBar: ActiveBarView? = activeBar
         get() {
@@ -44,10 +54,22 @@
         }
         set(value) {
             LogInjectManager.info("Inject_ActiveBarViewController", "setViewModel", value)
+            // The old view model must not push further lists to the bar once it is replaced.
+            val moveObserver = observing && value !== field
+            if (moveObserver) {
+                field.data.removeObserver(this)
+            }
             field = value
+            if (moveObserver) {
+                value.data.observe(owner, this)
+            }
         }
 
     private val tag = "ActiveBarViewController"
+
+    // True from queryData until detach. Only then do the setters of owner and viewModel move the
+    // registration.
+    private var observing = false
 
     fun detach() {
         LogInjectManager.info("Inject_ActiveBarViewController", "detach")
@@ -55,6 +77,7 @@
         // Removing the observer stops the view model from pushing further lists to this
         // controller.
         viewModel.data.removeObserver(this)
+        observing = false
         // With the bar cleared, any call to onActEntitiesChanged that still arrives does nothing.
         activeBar = null
     }
@@ -66,6 +89,9 @@
         Logger.debug(tag, "#active# queryData activeBar:" + activeBar?.hashCode() +" vm:" +(viewModel as RxAndroidViewModel).hashCode())
         // The observer is registered before the query starts, so the query's result reaches this
         // controller.
+        // The flag is set first because observe can deliver the current list right away, and
+        // a detach during that delivery must not be overwritten.
+        observing = true
         viewModel.data.observe(owner, this)
         Logger.debug(tag, "->ActiveBarViewModel queryData")
         viewModel.queryActiveConfig()
